A public key ring can only be read one at a time today. Given a stream holding several rings stored back to back, as a keyring file does, the stream constructor returns the first ring and everything after it is silently ignored. There is also no matching way to write several rings out, or to find which of several rings holds a given key id. The class should be able to read every ring from such a stream, write a list of rings back in the same layout, and locate the ring that contains a key id. Callers should no longer have to reimplement the packet-level looping themselves.

The stream constructor reads exactly one ring. It skips marker packets and checks that the first tag is 6 or 14. It reads the primary key with its optional trust, its signatures and its user ids. It then loops while `skipMarkerPackets()` returns 14, reading each subkey with its trust and signatures. The comment there says plainly that reading stops at the first tag other than 14. So for a stream holding ring A (a primary and one subkey) followed by ring B (a primary only), `new PublicKeyRing(stream)` gives a ring with two entries in `keys`, and B's tag 6 packet is where it stops. Nothing in the class lets a caller go on from there.

The constructor already has the hook this needs. It uses an existing `PacketInputStream` directly instead of wrapping it again, so the buffered position survives between calls. The tag that ends one ring is returned by `skipMarkerPackets()` and is probably not consumed. It must be a peek, because right after the first call the constructor calls `readPacket()` to get the primary key. A loop that peeks for tag 6 and then constructs another ring from the same stream therefore picks up exactly where the previous ring left off. I want this loop in a static `readAll(InputStream)` that returns a `List` of rings. Callers will no longer have to know about the wrapping rule or the peek.

I considered two loop shapes. In the first, the first ring goes through the constructor unconditionally, and later rings are read while the tag is 6. That keeps the constructor's tolerance for a ring that begins with a tag 14 packet. The cost is that an empty stream throws, because the constructor rejects whatever tag it sees. In the second, the loop checks for tag 6 before every ring, including the first. An empty stream then gives an empty list, which is what a collection reader should do. A stream that begins with a bare subkey also yields no rings rather than a ring whose "primary" is a subkey. I am taking the second. It also means I do not need to know what tag `skipMarkerPackets()` reports at end of stream; it only needs to differ from 6, which is probably so. Whatever packet stops the loop stays unread, so a caller passing its own `PacketInputStream` can still inspect it.

The write side follows from `getEncoded()`. That method writes each `SignatureEntries` in list order through a `PacketOutput`, so its output has the layout the constructor reads. Concatenating the encodings of several rings gives the layout `readAll` reads. A static `encodeAll(List)` does that with a `ByteArrayOutputStream`. I use `write(byte[], int, int)`, which `ByteArrayOutputStream` declares without `IOException`, so the method needs no checked exception and no detour through `Sneaky.raise` like the one `toBc()` needs.

For lookup, `findByKeyId` already searches one ring's keys in order, returning the first match or null. Across rings the natural counterpart is a static `findRingByKeyId(List, long)`. It walks the list in order and returns the first ring whose own `findByKeyId` is not null, and null otherwise. It returns the ring rather than the `SignatureEntries`, because callers probably want the ring for `toBc()`. A verification path, for example, can build an `OpenPGPCertificate` from it, and the single entry is then one `findByKeyId` call away. Calling the instance method, rather than looking at `keys` directly, means a subclass such as `PgpKeys` keeps whatever lookup it defines.

I considered a BouncyCastle ring collection type for the multi-ring case. Its constructor throws a checked exception this file does not import, and the existing code already converts single rings with `toBc()`. A plain `List` of `PublicKeyRing` keeps the raw-typed style of the rest of the class and leaves conversion to callers.

Nothing existing changes behaviour. The stream constructor, `getPrimaryKey`, `findByKeyId`, `getEncoded`, `toBc` and `iterator` keep their signatures and results. Every existing construction, from `PacketReader`'s single-ring parse to `PgpKeys` built from `ring.keys`, works as before. The class header comment and the constructor's doc comment gain a sentence each. They describe the back-to-back case and the fact that the ending packet is left unread for the next ring. The other comments stay true.

Edge cases matter. A ring whose primary was read as tag 14 through the plain constructor will not round-trip through `encodeAll` and `readAll`, since `readAll` wants tag 6 at the start of each ring. I say so in the doc comment rather than widening the loop condition, because accepting 14 there would turn every stray subkey into its own ring. A key id present in two rings resolves to the earlier ring, matching the "first wins" rule of `findByKeyId`. An empty list encodes to zero bytes, and reading zero bytes should give an empty list.

Using the example again: under the present lines, A followed by B gives one ring with two keys. Under the new lines, `readAll` gives a list of two rings, the first with two entries and the second with one. `encodeAll` of that list equals A's `getEncoded()` followed by B's. `findRingByKeyId` with B's primary key id returns the second ring, and an id in neither returns null.

A test should pin down several things. Reading two concatenated rings gives two rings with the right entry counts. Reading an empty stream gives an empty list. `encodeAll` followed by `readAll` round-trips the key ids of every entry. A caller's own `PacketInputStream` positioned before a non-key packet is left with that packet as the next tag. `findRingByKeyId` returns the earlier ring on a duplicate id and null on a miss.

@@ -1,6 +1,7 @@
 /*
  * An OpenPGP public key ring (BouncyCastle's PGPPublicKeyRing): the primary key first, then the
- * subkeys, each a SignatureEntries with its signatures and user ids.
+ * subkeys, each a SignatureEntries with its signatures and user ids. Several rings stored back to
+ * back, as in a keyring file, are read with readAll and written with encodeAll.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Parses a public key ring: a primary key packet (tag 6) with its trust, signatures and user
-     * ids, followed by public subkeys (tag 14) with their trust and signatures.
+     * ids, followed by public subkeys (tag 14) with their trust and signatures. The packet that
+     * ends the ring is left unread, so the next ring can be read from the same PacketInputStream.
      */
     public PublicKeyRing(InputStream input) throws IOException {
         // An existing PacketInputStream is used directly instead of being wrapped again.
@@ -60,6 +62,23 @@
         }
     }
 
+    /**
+     * Reads consecutive public key rings from one stream, as found in a keyring file. Each ring
+     * must start with a primary key packet (tag 6); reading stops at the first packet that does
+     * not, which is left unread, so an empty stream gives an empty list. A ring that starts with a
+     * subkey packet (tag 14), which the stream constructor accepts, is not read here.
+     */
+    public static List readAll(InputStream input) throws IOException {
+        PacketInputStream in = input instanceof PacketInputStream ? (PacketInputStream) input : new PacketInputStream(input);
+        ArrayList rings = new ArrayList();
+        // Every ring shares the one PacketInputStream, so the packet that ended the previous ring
+        // is the start of the next one.
+        while (in.skipMarkerPackets() == 6) {
+            rings.add(new PublicKeyRing(in));
+        }
+        return rings;
+    }
+
     @Override
     public SignatureEntries getPrimaryKey() {
         // Throws IndexOutOfBoundsException when the ring was built from an empty list.
@@ -78,6 +97,20 @@
         return null;
     }
 
+    /**
+     * Searches the rings in list order and returns the first one holding a primary key or subkey
+     * with the id, or null when none does.
+     */
+    public static PublicKeyRing findRingByKeyId(List rings, long keyId) {
+        for (int i = 0; i != rings.size(); i++) {
+            PublicKeyRing ring = (PublicKeyRing) rings.get(i);
+            if (ring.findByKeyId(keyId) != null) {
+                return ring;
+            }
+        }
+        return null;
+    }
+
     @Override
     public byte[] getEncoded() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -86,6 +119,19 @@
         PacketOutput out = new PacketOutput(bytes, 3);
         for (int i = 0; i != keys.size(); i++) {
             ((SignatureEntries) keys.get(i)).writeTo(out);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Concatenates the encodings of the rings in list order, the layout readAll reads back; an
+     * empty list gives an empty array.
+     */
+    public static byte[] encodeAll(List rings) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i != rings.size(); i++) {
+            byte[] encoded = ((PublicKeyRing) rings.get(i)).getEncoded();
+            bytes.write(encoded, 0, encoded.length);
         }
         return bytes.toByteArray();
     }
